The fox mirage is meant to be an illusion, yet it behaves like an ordinary solid mob: it chases whoever hits it, deals real damage and never goes away on its own. Make it act like a mirage. A blow or projectile from any entity should dispel it at once in a puff, and it should never fight back or hurt anyone. Left alone, it should last one minute, flicker for the final five seconds and then vanish. The time left must survive saving and reloading, and mirages already in worlds get a full minute. Damage without an attacking entity, such as falls, stays as it is.

The class comment calls this a fox mirage, but the entity under it is a plain fighter. Its goals include a MeleeAttackGoal at priority 1 and a HurtByTargetGoal at priority 3, and the attribute handler gives it 20 and 3 among its four values. So a player who tests the illusion by hitting it finds a solid opponent that turns on them. Nothing in the entity limits how long it stays, either.

The cause is simply that the entity has no notion of being an illusion. There is no state for how much time it has left and no special answer to being struck. I need both, and I need the combat behaviour gone, because a mirage that vanishes on contact has no use for retaliation.

For the blow, I override func_70097_a and ask the damage source for func_76364_f. If that is null, no entity is doing the striking, and the call goes straight to the superclass with the same source and amount. That keeps falls, fire and the void working as they do today. If it is not null, the mirage dissolves whatever the amount is.

Three other conditions also hand the call to the superclass: running on the client, the mirage no longer being alive, and the mirage being invulnerable to the source. The client check matters because only the server should decide that the entity is gone. The alive check matters when two arrows land in the same tick: the first dispels the mirage, and the second should not send another puff. The invulnerability check means a mirage summoned as invulnerable is not popped by a punch.

Answering the blow without the superclass has one cost: the superclass is where Forge normally announces an attack to listeners. A mod that cancels attacks, for instance in a protected area, would be silently bypassed. So I call ForgeHooks.onLivingAttack myself on that path and return false if it is refused. The two paths are exclusive, so a single blow is announced once, not twice.

I consider calling the superclass first and dissolving the mirage only if it reports a hit. That is shorter, but a strong blow could then run the whole death sequence before the puff, and a blow shortly after a burn could be swallowed by the brief immunity that follows damage. Setting the health to 1 is another option, and it fails for the same first reason: the mirage would die like a mob instead of vanishing. A direct branch gives one clear outcome for any amount.

For the lifetime, a private counter starts at 1200 and the tick override lowers it by one on the server after the superclass has ticked. At zero the mirage is dispelled by the same private method that a blow uses, so both endings look alike. That method calls func_70656_aK for the puff and then func_70106_y. The order is deliberate: clients have to know the entity still exists when the puff reaches them.

I want the end to be readable, so the last 100 ticks flicker. The visibility is derived from the counter as remainingTicks / 5 % 2 == 1, with no extra flag to keep in step. At 100 the quotient is 20, so the mirage is still visible; from 99 down to 95 it is 19 and the mirage is hidden; from 94 to 90 it shows again. From 4 down to 1 the quotient is 0, so it is visible just before the puff. Outside that window I leave invisibility alone, so an effect that hides the mirage earlier is not fought over.

Take a sword blow of 7 on a fresh mirage. Today it goes through ordinary mob damage, leaves the mirage standing out of its 20, and HurtByTargetGoal sends it after the attacker. Against a target whose func_213311_cf returns 0.8, the reach calculation gives 4.64, and the attribute value behind its strike is 3. With the new behaviour the same blow has a striking entity, so the mirage puffs, is removed, and the method returns true. A projectile therefore counts as having landed.

Now take a mirage nobody touches. Today its 1200th tick is no different from its first. With the counter, its first server tick leaves 1199, its 1100th leaves 100, and its 1200th reaches zero and dispels it. At the normal 20 ticks a second that is one minute, with five seconds of flicker. If the server runs slowly, the mirage lasts longer in real time, which matches how other timed things in the game behave.

The counter has to be saved, or every reload of the chunk would restart the minute. I write it under its own tag next to whatever the superclass stores and read it only when a numeric tag is present. A mirage saved before this behaviour has no such tag and keeps the initial 1200, so it fades a minute after it loads. The extra tag changes nothing in the data that was already stored.

The goals shrink to RandomWalkingGoal, LookRandomlyGoal and SwimGoal, and they keep priorities 2, 4 and 5. I set the last attribute to 0 but still register it, because other code may read it and a missing attribute is a harsher surprise than a zero. A mirage saved earlier may still carry its old value of 3, but with neither a melee goal nor a targeting goal it has no attack of its own to apply it to.

The static entity field stays as it is, type included. The renderer registration passes MirageHawkMothEntity.entity to RenderingRegistry, so it compiles and receives the same object as before. If an ability elsewhere spawns the mirage and expects it to fight, that expectation no longer holds. I think this is unlikely given the class's purpose, but it still has to be checked.

Tests should pin down the boundaries. A blow of 0 and a blow of 100 from an entity should both dispel the mirage, and so should a thrown projectile. A fall should cost health without dispelling it. A cancelled attack event should leave it standing. A mirage should survive its 1199th tick and be gone after its 1200th, and one saved with 300 ticks left should load with 300, while one without the tag should load with 1200. No entity near it should ever lose health because of it.

@@ -2,8 +2,9 @@
  * Builds a CREATURE EntityType and connects it to the mod's entity list, renderer and attribute
  * registration. The constructor subscribes a renderer handler and an attribute handler to the mod
  * event bus, and initElements adds a supplier of the static type. The attribute handler keys its
- * built attribute set by that same type. CustomEntity carries five goals, and its packet
- * constructor uses the static type so the client copy matches the registered one.
+ * built attribute set by that same type. CustomEntity carries three goals, none of them hostile,
+ * and dissolves when struck or when its time runs out. Its packet constructor uses the static type
+ * so the client copy matches the registered one.
  */
 package net.mcreator.miraculous.entity;
 
@@ -13,20 +14,19 @@
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
-import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -35,7 +35,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Registers a fox mirage of Hawk Moth: its entity type, renderer and attributes.
+ * Registers a fox mirage of Hawk Moth: its entity type, renderer and attributes. The mirage is
+ * harmless, vanishes at the first blow and otherwise fades after a minute.
  */
 @MiraculousLadybugModElements.ModElement.Tag
 public class MirageHawkMothEntity extends MiraculousLadybugModElements.ModElement {
@@ -63,13 +64,13 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// ammma is reassigned after each func_233815_a_ call, applying 0.25, 20, 0 and 3 to
-			// MobEntity's base builder.
+			// ammma is reassigned after each func_233815_a_ call, applying 0.25, 20, 0 and 0 to
+			// MobEntity's base builder. The last is 0 because an illusion deals no damage.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.25);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 20);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
+			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0);
 			// The key is the same static type that initElements supplies, so attributes and
 			// registration refer to one object.
 			event.put(entity, ammma.func_233813_a_());
@@ -77,6 +78,14 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// An untouched mirage lasts one minute at 20 ticks a second and flickers for the last five
+		// seconds of it.
+		private static final int LIFETIME_TICKS = 1200;
+		private static final int FADING_TICKS = 100;
+		private static final int FLICKER_TICKS = 5;
+		private static final String REMAINING_TICKS_TAG = "MirageRemainingTicks";
+		private int remainingTicks = LIFETIME_TICKS;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; the static type alone determines what gets built.
 			this(entity, world);
@@ -97,21 +106,59 @@
 
 		@Override
 		protected void func_184651_r() {
-			// After the superclass goals, four goals go to field_70714_bg and HurtByTargetGoal
-			// goes to field_70715_bh at priority 3.
+			// After the superclass goals, three goals go to field_70714_bg. None of them fights or
+			// picks a target, since a mirage is gone before it could answer a blow.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
-				@Override
-				protected double func_179512_a(LivingEntity entity) {
-					// For a target whose func_213311_cf returns 0.8, this gives 4 + 0.64 = 4.64;
-					// the parameter shadows the static field.
-					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
-				}
-			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server counts down; clients learn of the flicker and the end from it.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			this.remainingTicks--;
+			if (this.remainingTicks <= 0) {
+				this.dispel();
+			} else if (this.remainingTicks <= FADING_TICKS) {
+				// Hidden and visible spells alternate, ending with a visible one.
+				this.func_82142_c(this.remainingTicks / FLICKER_TICKS % 2 == 1);
+			}
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Falls, fire, the void and the like have no striking entity and act as on any mob.
+			if (source.func_76364_f() == null || this.field_70170_p.field_72995_K || !this.func_70089_S() || this.func_180431_b(source))
+				return super.func_70097_a(source, amount);
+			// The superclass is skipped from here on, so Forge listeners get their say first.
+			if (!ForgeHooks.onLivingAttack(this, source, amount))
+				return false;
+			this.dispel();
+			return true;
+		}
+
+		private void dispel() {
+			// The puff goes out before the removal, while clients still know the entity.
+			this.func_70656_aK();
+			this.func_70106_y();
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(REMAINING_TICKS_TAG, this.remainingTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// 99 accepts any numeric tag; a mirage saved without one keeps the full lifetime.
+			if (compound.func_150297_b(REMAINING_TICKS_TAG, 99))
+				this.remainingTicks = compound.func_74762_e(REMAINING_TICKS_TAG);
 		}
 
 		@Override
